The coupon history screen gives no trace of which page ViewPager2 settles on. If the fragment list ever holds more pages than there are tab buttons, both tabs quietly end up unselected. Page changes and any page without a tab button should show up in logcat.

Apart from the first tab marked in `initView`, all tab state on this screen is driven from the `onPageSelected` callback registered in `initData`. It sets the selected state and fake-bold text of `mTvAfter` for position 0 and of `mTvUsed` for position 1. A tap in `onClick` only calls `setCurrentItem`, so this callback is the one point where every page change, from a tap or a swipe, passes through. Nothing is logged there. When a tab looks wrong there is no way to tell whether the page changed at all or at which position it landed. The callback also has a silent gap. The adapter's `getItemCount` follows `fragments.size()`, but the callback only knows indices 0 and 1. A third fragment added to `initData` would give a page at position 2 where both `position == 0` and `position == 1` are false, so both buttons are deselected with no hint why.

I want a debug line on every selection with the position and the page count. I also want a warning when the position is past the last tab index. I put both inside the callback rather than in `onClick`, because logging the tap would miss swipes and would log a wanted page rather than the one actually selected. The warning only reports. It does not clamp the position or pick a fallback tab, because which tab should light up for an extra page is a layout decision this file cannot make. I use `android.util.Log`, which needs one import, and a private `TAG` constant next to the other fields. The tab-updating lines stay exactly as they are.

Example: swiping to the second page logs "onPageSelected position=1, pages=2" and nothing else, and `mTvUsed` becomes selected and bold as today. With a third fragment in the list, selecting it today deselects both buttons silently. Afterwards the same visual result also logs "page 2 has no tab button, 3 pages for 2 tabs" as a warning. The callback probably also fires for position 0 once the pager first lays out, so one debug line at start-up is expected.

A test would swipe across both pages and check that exactly one debug line appears per page and that no warning appears.

@@ -7,6 +7,7 @@
  */
 package mall.orange.mine.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,8 @@
      * onPageSelected depend on this order.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    private static final String TAG = "CouponHistoryActivity";
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +90,13 @@
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected position=" + position + ", pages=" + fragments.size());
+                if (position > 1) {
+                    // Only pages 0 ("guo") and 1 ("use") have a tab button, so any later page
+                    // leaves both buttons unselected.
+                    Log.w(TAG, "page " + position + " has no tab button, "
+                            + fragments.size() + " pages for 2 tabs");
+                }
                 mTvAfter.setSelected(position == 0);
                 mTvAfter.getPaint().setFakeBoldText(position == 0);
                 mTvUsed.setSelected(position == 1);
